On the "my coins" screen, tapping the Alipay-points exchange does nothing visible when the server answers the bind check successfully but reports no account: the account arrives as the text "null" and the tap is silently dropped. An empty list of accounts ends in a "JSON parse error" toast, and a blank account opens the exchange screen with nothing to pay into. A user without a bound account should be asked to bind one in each of these cases, just as when the check itself fails, so that the exchange stays reachable.

The points exchange starts in onClick. If a "userInfo" record is stored, it calls mTools.sendcheckAlipay(handler), and the server's answer comes back to handler under the action "checkAlipay.do". In that branch the code checks that retCode is "0000" and retMsg is "操作成功". It then parses "data" as a JSON array, reads element 0 and takes its "alipay" string. If that string is not "null", it starts ExchangeJFBActivity with the account as an extra. Any reply that is not a success goes to the else branch, which builds an AlertDialog with an EditText. Confirming that dialog posts "insertAlipay.do", and a successful bind then opens the same exchange screen.

The gap is in the success branch. When the server says the call succeeded but no account is on record, JSONObject.getString returns the text "null" for a JSON null, and the inner if simply does not fire. The comment right above it even says "nothing happens here". The user taps, sees nothing, and has no way to bind an account from this screen. The only path to the bind dialog is a failed reply, and that is a different situation from a successful lookup that finds nothing.

Two neighbouring cases behave badly in the same way. If "data" is an empty array, arry.getJSONObject(0) throws a JSONException. The outer catch turns that into the "解析JSON错误!" toast, which tells the user the reply was malformed when it really just said "no account". If the stored account is blank text, the current check passes it as bound and opens ExchangeJFBActivity with an empty or whitespace account, which cannot work.

All three mean "no bound account", and the natural answer is the existing bind dialog. The dialog is written inline inside the else branch, though, about thirty-five lines of builder and listener code. I do not want a second copy of it in the success branch, because the two copies would drift, for example in the request parameters or the empty-input hint. So I move the dialog into a private method on the activity, showBindAlipayDialog(), and call it from both places. The handler is an anonymous subclass inside the activity, so it can call a private outer method directly. The dialog's listener already refers to handler, alipay, mTools and mHttpRequest, and all of these resolve the same way from a method of the activity.

I also considered only rewording the condition, for example treating "null" as a reason to fall into the existing else. The structure does not allow that without duplicating code, because the else belongs to the retCode/retMsg test and not to the account test. Re-issuing the check or showing a toast that asks the user to bind elsewhere would not give the user anything to act on. Reusing the dialog keeps one way to bind and one request format.

Moving the dialog must not change the request. The parameters stay "uerid" from the stored user_id and "alipay" from the typed text. The action stays "insertAlipay.do", posted through mHttpRequest.getJSONObject with handler and mHttpRequest.veldaVio_Url. The empty-input check and its "请输入支付宝账号" toast stay, and so do the "取消" negative button with no listener, the title and the icon. The JSONObject inside the listener is a local named json that shadows the field, exactly as in the inline version, so the field set by handleMessage is not touched. The server's request format is unchanged.

For the success branch, I read element 0 only when arry.length() is greater than zero, and assign alipay only then. The exchange screen opens only when the array is non-empty, alipay is not "null", and alipay.trim() is not empty. Putting the length test first short-circuits the string tests, so an empty array never reads a stale or null alipay. In every other case the branch calls showBindAlipayDialog(). The intent stays the same: same target, same "alipay" extra, same FLAG_ACTIVITY_CLEAR_TOP and request code 0.

The alipay field keeps its role. The insertAlipay.do branch forwards alipay on success, and the dialog sets alipay from the typed text right before it posts. So the value sent to the exchange screen after binding is still what the user typed, even if alipay briefly held "null" from the lookup. Cancelling the dialog leaves "null" in the field, but nothing reads it until another bind succeeds, and that overwrites it first.

Take a success reply whose data string is [{"alipay":null}]. Today getString yields "null", the if does not fire, and the screen stays as it is. After the change the length is 1, alipay is "null", the open condition fails, and the bind dialog appears. If the user types an account and confirms, insertAlipay.do is posted, and on "0000"/"操作成功" the exchange screen opens with that account.

Now take data "[]". Today getJSONObject(0) throws, and the user sees "解析JSON错误!". After the change the length is 0, element 0 is not read, and the bind dialog appears instead. A reply with data [{"alipay":"someone@example"}] behaves exactly as before: the exchange screen opens with that value. A reply with data [{"alipay":"  "}] used to open the exchange screen with two spaces as the account. Now it prompts for binding.

Some edge cases stay as they are. A success reply without a "data" key, or with an element that has no "alipay" key, still throws from getString and still ends in the parse-error toast. Those are truly unexpected shapes, and I leave them alone. A non-success reply still goes straight to the dialog. A what other than 1 still shows "网络错误!". The userintegal.do and insertAlipay.do branches are not touched.

Several comments need updating. The comment saying nothing happens for "null" becomes false, so I rewrite it to name the three unbound cases. The comments on the extracted dialog move with it, and its Javadoc says what it posts and where the reply goes. The class header describes the flow as "opens ... or prompts", which still holds, but I add a sentence saying which replies lead to the prompt. I also extend the comment in onClick so it says the reply either opens the exchange screen or asks for an account.

Nothing public changes. The handler field stays public and has the same name, and the activity's constructor and lifecycle stay the same. So the fragment that starts this activity with a plain Intent, and the test helper that builds a MyZbActivity, keep working. The new method is private and adds no permissions, layouts or imports, since EditText, AlertDialog, DialogInterface, HashMap, JSONObject and JSONException are already imported.

A test should feed handler a message with what 1, action "checkAlipay.do", and a success reply in three variants: data [{"alipay":null}], data "[]" and data [{"alipay":"  "}]. Each should show the bind dialog and start no activity, and "[]" should no longer produce the parse-error toast. A fourth variant with a real account should start ExchangeJFBActivity with that exact string in the "alipay" extra. A failure reply should still show the dialog. Confirming the dialog with text should post insertAlipay.do with "uerid" and "alipay", and confirming with empty text should post nothing.

@@ -4,7 +4,9 @@
  * 101 makes onActivityResult redisplay mTools.currmoney, which the exchange screen has already
  * lowered. The points exchange first asks the server, through mTools.sendcheckAlipay, whether an
  * account is bound. handler then either opens ExchangeJFBActivity with that account, or prompts
- * for one and posts "insertAlipay.do", opening the same screen once binding succeeds. handler also
+ * for one and posts "insertAlipay.do", opening the same screen once binding succeeds. A failed
+ * check, an empty "data" array and an account sent as the text "null" or as blank text all lead
+ * to that prompt. handler also
  * takes "userintegal.do" replies, which refresh the shared totals in mTools.
  */
 package cn.veldavio.www.index;
@@ -89,7 +91,8 @@
 			break;
 		case R.id.layout_exchange_JFB:
 			// Needs a stored user record; the server reply comes back through handler under the
-			// action "checkAlipay.do".
+			// action "checkAlipay.do", which opens the exchange screen or asks for an account to
+			// bind.
 			if(mTools.readData("userInfo")!=null){
 				mTools.sendcheckAlipay(handler);
 			}else{
@@ -138,55 +141,27 @@
 						}else if(msg.getData().getString("action").equals("checkAlipay.do")){
 							if (json.getString("retCode").equals("0000") && json.getString("retMsg").equals("操作成功")) {
 								// "data" holds a JSON array as a string, and only its first
-								// element is read.
+								// element is read. An empty array, or an account sent as the
+								// text "null" or as blank text, counts as no bound account.
 								JSONArray arry = new JSONArray(json.getString("data"));
-								JSONObject json2 = arry.getJSONObject(0);
-								alipay = json2.getString("alipay");
-								// A bound account opens the exchange screen; if the server returns
-								// the text "null" nothing happens here.
-								if (!alipay.equals("null")) {
+								if (arry.length() > 0) {
+									JSONObject json2 = arry.getJSONObject(0);
+									alipay = json2.getString("alipay");
+								}
+								// A bound account opens the exchange screen; otherwise the user
+								// is asked to bind one.
+								if (arry.length() > 0 && !alipay.equals("null") && !alipay.trim().equals("")) {
 									Intent intent = new Intent(getApplicationContext(), ExchangeJFBActivity.class);
 									intent.putExtra("alipay", alipay);
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivityForResult(intent, 0);
+								} else {
+									showBindAlipayDialog();
 								}
 							}else{
 								// Any reply that is not a success is taken to mean no account is
 								// bound, so the user is asked to type one in.
-								final EditText inputServer = new EditText(MyZbActivity.this);
-									AlertDialog.Builder builder = new AlertDialog.Builder(MyZbActivity.this);
-									builder.setTitle("请选输入支付宝帐号").setIcon(
-											android.R.drawable.ic_dialog_info).setView(
-											inputServer).setNegativeButton("取消",
-											null);
-									builder.setPositiveButton("确认",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													alipay = inputServer.getText()
-															.toString();
-													// Empty input sends nothing and shows a hint
-													// instead.
-													if (alipay != null && !alipay.equals("")) {
-														try {
-												JSONObject json = new JSONObject(mTools.readData("userInfo"));
-														HashMap<String, String> Parameters = new HashMap<String, String>();
-														// Uses the user id from the stored "userInfo"; the
-														// reply returns to this same handler as
-														// "insertAlipay.do".
-														Parameters.put("uerid", json.getString("user_id"));
-														Parameters.put("alipay", alipay);
-														mHttpRequest.getJSONObject(Parameters, "insertAlipay.do",handler,mHttpRequest.veldaVio_Url);
-														} catch (JSONException e) {
-													e.printStackTrace();
-														}
-													} else {
-														mTools.toastUtil(getApplicationContext(),"请输入支付宝账号");
-													}
-												}
-											});
-									builder.show();
+								showBindAlipayDialog();
 							}
 						}else if(msg.getData().getString("action").equals("insertAlipay.do")){
 							// On success the account just typed, still held in alipay, is
@@ -212,4 +187,45 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Asks the user for an account to bind. Confirming a non-empty entry posts "insertAlipay.do"
+	 * with the user id from the stored "userInfo"; the reply returns to handler, which opens the
+	 * exchange screen once binding succeeds.
+	 */
+	private void showBindAlipayDialog() {
+		final EditText inputServer = new EditText(MyZbActivity.this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyZbActivity.this);
+		builder.setTitle("请选输入支付宝帐号").setIcon(
+				android.R.drawable.ic_dialog_info).setView(
+				inputServer).setNegativeButton("取消",
+				null);
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						alipay = inputServer.getText()
+								.toString();
+						// Empty input sends nothing and shows a hint
+						// instead.
+						if (alipay != null && !alipay.equals("")) {
+							try {
+								JSONObject json = new JSONObject(mTools.readData("userInfo"));
+								HashMap<String, String> Parameters = new HashMap<String, String>();
+								// Uses the user id from the stored "userInfo"; the
+								// reply returns to handler as "insertAlipay.do".
+								Parameters.put("uerid", json.getString("user_id"));
+								Parameters.put("alipay", alipay);
+								mHttpRequest.getJSONObject(Parameters, "insertAlipay.do",handler,mHttpRequest.veldaVio_Url);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						} else {
+							mTools.toastUtil(getApplicationContext(),"请输入支付宝账号");
+						}
+					}
+				});
+		builder.show();
+	}
 }
